The audio, image and video cache-size counters start at 0 in every new process and are never saved. After a restart they therefore report an empty cache, even though files remain in the cache folders. Screens that show cache usage should be able to rebuild these counters from what is actually on disk, and should be able to get one overall figure for all three.

Today the class keeps three mutable statics, `audioCacheSize`, `imageCacheSize` and `videoCacheSize`, each initialised to 0. Their comment says plainly that they start at 0 in each new process and are saved nowhere. The folders they describe are `audioPath`, `imagePath` and `videoPath`, all under `cacheDir`, and those folders survive a restart. The chat connection code, for example, writes into per-channel subfolders of `audioPath`. So after a restart the counters and the disk disagree until something happens to add to the counters again. No code here offers a way to bring them back in line, and there is no single place that gives the combined size.

I want a static method next to the counters that walks each of the three media folders and stores the byte totals in the existing fields. I also want a second method that returns their sum. The other approach is to persist the counters, but that would mean picking a storage format and keeping it in sync with deletions made elsewhere. Measuring the folders is simpler and always correct at the moment it runs. The existing field names and their public, mutable nature stay as they are, so any code that already adds to or resets the counters keeps working. The walk is done by a small private recursive helper that uses `File.listFiles()` and `File.length()`. `java.io.File` is already imported, so no new import is needed.

Edge cases matter more than the happy path. A folder that was never created makes `listFiles()` return null, and an unreadable one does the same. In both cases the helper returns 0 rather than throwing, so a fresh install gives 0 for all three. Subfolders are summed recursively, which matters for the per-channel audio folders. `isDirectory()` follows symbolic links, so a link cycle would recurse forever. Nothing in the app cache should create one, and I accept that. The three fields are not volatile, and the refresh sets them one after another, so a reader on another thread may briefly see a mix of old and new values. That is no worse than the current unsynchronised updates. This is disk I/O and should be called off the main thread, which I note in the Javadoc.

As an example, suppose `audioPath` holds a channel folder with two files of 1000 and 2500 bytes, `imagePath` holds one 400-byte file, and `videoPath` does not exist. Right after a restart the current code reports 0 for every counter. After the refresh, `audioCacheSize` is 3500, `imageCacheSize` is 400, `videoCacheSize` is 0, and the total is 3900.

A test should create temporary files in nested folders and check the recursive sum. It should check that a missing folder yields 0, and that the total equals the sum of the three fields even when the fields were set directly. I also update the counters' comment so it points to the rebuild instead of only saying the values are lost.

@@ -25,7 +25,7 @@
     public static final String audioPath = cacheDir + File.separator + "audio";
     /**
      * Cache-size counters are mutable statics. They start at 0 in each new process and are not
-     * saved anywhere.
+     * saved anywhere; call refreshCacheSizes() to rebuild them from the files on disk.
      */
     public static long audioCacheSize = 0;
     public static final String imagePath = cacheDir + File.separator + "image";
@@ -137,4 +137,34 @@
     public static String pushNoticeDateColumn = "push_notice_date";
     public static String pushNoticeReadColumn = "push_notice_read";
     public static String pushNoticeIconColumn = "push_notice_icon";
+
+    /**
+     * Recomputes the audio, image and video cache-size counters from the files currently under
+     * audioPath, imagePath and videoPath, including subfolders. A missing folder counts as 0.
+     * This walks the file system, so call it off the main thread.
+     */
+    public static void refreshCacheSizes() {
+        audioCacheSize = folderSize(new File(audioPath));
+        imageCacheSize = folderSize(new File(imagePath));
+        videoCacheSize = folderSize(new File(videoPath));
+    }
+
+    /**
+     * Returns the sum of the audio, image and video cache-size counters, in bytes.
+     */
+    public static long getTotalCacheSize() {
+        return audioCacheSize + imageCacheSize + videoCacheSize;
+    }
+
+    private static long folderSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? folderSize(file) : file.length();
+        }
+        return size;
+    }
 }
